In the photo list adapter, whether a row shows its header is decided twice: once from the position for every row, and again inside the photo branch, where a burndown row turns the header back on. The tag area follows the same rows but is switched separately in each branch, and the item types are bare 0 and 1 in both the constructor and the switch. Please make the header and tag rule readable in one place, with no repeated view setup and with named item types. Every row must look and behave exactly as it does today.

The question a reader brings to convertPhotoItem is which rows show tv_header, and today no single statement answers it. The check above the switch makes the header visible at layout position 0 and gone everywhere else. Then the type 0 branch looks at the position again, and when the bean's burndown is 1 it calls setVisibility(View.VISIBLE) on the same header. The first check is therefore only provisional, and its comment mentions position 0 without hinting that a later line may overrule it.

The tag area has the same trouble in a milder form. Inside the type 0 branch, rl_tag becomes visible at position 0, visible on a burndown row and gone otherwise. Those are exactly the type 0 rows on which the header ends up visible, but the code says so through three separate calls, and the comment in the last branch has to explain that the header is already hidden from the earlier check. Someone adjusting one of the two views could easily miss the other.

I want to compute the rule once, before the switch. One boolean says the row is first, a second says it is a later type 0 row whose burndown is 1, and a single visibility value follows from either being true. The header takes that value for every row, and the tag takes the same value inside the type 0 branch. What is left of the old three-way condition only chooses the header's icon and text.

The burndown boolean has to exclude the first row. Today position 0 wins over burndown: a type 0 photo at position 0 with burndown 1 gets 头像, no drawable and a visible tag, and never reaches the burndown branch. Testing the position first keeps that precedence and also means getBurndown is still not called for that row. The type test matters as well, because type 1 rows do not consult burndown at present and must not start showing a header because of it.

Take a type 0 row at position 3 with burndown 1. Under the present lines the header is set to GONE, then given the ic_mine_yhjf drawable and 阅后即焚, then set to VISIBLE, and the tag is set to VISIBLE. Under the new lines first is false and burndown is true, so the visibility value is VISIBLE straight away, both views receive it, and the header gets the same drawable and text. With burndown 0 at the same position, both versions leave header and tag GONE.

Type 1 at position 0 deserves care because it is easy to break. The present code makes the header visible there but never sets its text or drawable, so whatever the holder already has is what appears. If I moved all header handling into the type 0 branch, that header would no longer be managed. Keeping the visibility call ahead of the switch, and the text inside the type 0 branch, preserves this. At position 2 a type 1 row hides its header in both versions, whatever its burndown says.

The icon and text are set as a pair in two places, so I put the pair into one small private helper that takes a possibly null drawable. Null is meaningful here: a holder reused from a burndown row may still carry the drawable, and the first row has to clear it, so the comment about clearing belongs with the helper. I do not call it for plain photos. Their header is hidden, and today its old content is left alone, so there is nothing to gain from resetting it.

I considered folding everything into the type 0 branch, or giving each type its own bind method. Both would need the position check repeated for type 1 rows, which is the duplication I am trying to remove. A private constant for each item type is enough for the bare numbers, since the constructor's addItemType calls and the switch must agree on them. The values stay 0 and 1 because the beans supply them, and convertPhotoItem keeps its name and signature because it is protected and a subclass could override it.

Nothing changes for callers. UpdateUserInfoActivity builds the adapter from a context and mineBean.getPhotoList() and then asks for the drag controller, and ProfileTest asks for the controller too; the constructor signature and getDragController are both untouched. Drag setup stays in the type 0 branch, and the click registrations remain where they are. Burndown is read a little earlier, before the drag setup, which is probably harmless for what looks like a plain getter, and the header and tag visibility are both set before the header's icon and text.

A test worth having binds rows and checks the header and tag together: type 0 at position 0 with burndown 0 and with burndown 1, type 0 at a later position with both values, and type 1 at position 0 and later. It should also rebind one holder from a burndown row to position 0 and confirm that the drawable is gone and the text is 头像, then to a plain later row and confirm that both views are hidden. Those cases cover every combination the rule distinguishes.

@@ -29,13 +29,17 @@
 import java.util.List;
 
 public class UserPhotoAdpter2 extends BaseMultiItemQuickAdapter<MineBean.PhotoListBean, BaseViewHolder> {
+    // Item types a bean may carry, each with its own layout.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CLICK_ONLY = 1;
+
     private DraggableController mDraggableController;
 
     public UserPhotoAdpter2(Context context, List<MineBean.PhotoListBean> items) {
         super(items);
         // Item types 0 and 1 map to these layouts, so each bean's type must be one of them.
-        addItemType(0, R.layout.item_update_photo);
-        addItemType(1, R.layout.item_update_photo2);
+        addItemType(TYPE_PHOTO, R.layout.item_update_photo);
+        addItemType(TYPE_CLICK_ONLY, R.layout.item_update_photo2);
 
         mDraggableController = new DraggableController(this);
 
@@ -49,16 +53,15 @@
     protected void convertPhotoItem(@NonNull BaseViewHolder baseViewHolder, MineBean.PhotoListBean item) {
 
         TextView tv = baseViewHolder.getView(R.id.tv_header);
-        // The header visibility is set for every row so a reused holder never keeps the header
-        // from position 0.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        int type = baseViewHolder.getItemViewType();
+        boolean first = baseViewHolder.getLayoutPosition() == 0;
+        boolean burndown = !first && type == TYPE_PHOTO && item.getBurndown() == 1;
+        // Set for every row so a reused holder never keeps the header of an earlier row.
+        int headerVisibility = first || burndown ? View.VISIBLE : View.GONE;
+        tv.setVisibility(headerVisibility);
 
-        switch (baseViewHolder.getItemViewType()) {
-            case 0:
+        switch (type) {
+            case TYPE_PHOTO:
                 // Called only for type 0 holders, so only these rows are set up for dragging.
                 mDraggableController.initView(baseViewHolder);
                 ImageView icon = baseViewHolder.getView(R.id.iv_photo);
@@ -69,25 +72,16 @@
                 baseViewHolder.addOnClickListener(R.id.rl_tag);
 
                 RelativeLayout tag = baseViewHolder.getView(R.id.rl_tag);
-                // Position 0 clears any drawable left from a burndown row before setting its own
-                // text.
-                if (baseViewHolder.getLayoutPosition() == 0) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tv.setText("头像");
-                    tag.setVisibility(View.VISIBLE);
-                } else if (item.getBurndown() == 1) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_mine_yhjf);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tv.setText("阅后即焚");
-                    tv.setVisibility(View.VISIBLE);
-                    tag.setVisibility(View.VISIBLE);
-                } else {
-                    // Plain photos hide the tag, and the header stays hidden from the earlier
-                    // check.
-                    tag.setVisibility(View.GONE);
+                // The tag area appears on the same rows as the header.
+                tag.setVisibility(headerVisibility);
+                // Plain photos leave the content of their hidden header alone.
+                if (first) {
+                    setHeaderContent(tv, null, "头像");
+                } else if (burndown) {
+                    setHeaderContent(tv, mContext.getResources().getDrawable(R.mipmap.ic_mine_yhjf), "阅后即焚");
                 }
                 break;
-            case 1:
+            case TYPE_CLICK_ONLY:
                 // Type 1 rows only register the rl_photo click.
                 baseViewHolder.addOnClickListener(R.id.rl_photo);
                 break;
@@ -96,6 +90,12 @@
     }
 
 
+    // A null icon clears the drawable a reused holder may still carry from a burndown row.
+    private void setHeaderContent(TextView tv, Drawable icon, String text) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tv.setText(text);
+    }
+
     public DraggableController getDragController() {
         return mDraggableController;
     }
